Tapping another player's seat opens the user info panel the instant the finger touches down. A touch that only grazes a seat on its way elsewhere still pops the panel, there is no way to back out of a tap once it has started, and the seat gives no visual sign that it is being pressed. Seat taps should behave like ordinary buttons. The seat should light up while it is held, and the panel should open only when the finger is lifted over the same seat. Lifting elsewhere, or the seat emptying first, should cancel the tap.

Right now `handleClick(x, y, down)` does all of its work on the down event. When `down` is true it walks seats 1 to 4 and takes the first whose `seatRects` entry contains the point and whose `isClickable()` is true. It then calls `getUserInfoPanel().show(i)`, records the "GamePressUserHead" event and returns true. When `down` is false it does nothing and returns false. The panel is therefore committed the moment a finger lands, and the matching release plays no part at all.

That is the root of the awkwardness. A table screen is touched all the time, and a thumb that comes down on a player's head while reaching for a button opens the panel with no chance to slide off and abandon it. There is also no feedback: `draw` paints the seats, then the overlays from 4 down to 0 unless the state is STATE_GAMEEND, then the effects. Nothing reflects that a seat is under the finger.

What I want is ordinary button semantics, held entirely inside the seat manager. This class already owns the screen-space rectangles and already decides which seat a point belongs to. It can remember which seat went down and draw a highlight over that seat's rectangle. On release it opens the panel only if the release point is still inside the same rectangle and the seat is still clickable.

The state is a single `pressedSeat` int, with -1 meaning no press. A down event sets it to the result of a new `findSeatAt(x, y)` and returns whether a seat was hit. `findSeatAt` keeps today's matching rule exactly: seats 1 to 4 only, first match wins, and the seat must be clickable. Down events therefore return the same true or false as before, so a caller that uses the return value to decide whether to pass the touch on sees no difference on down. An up event with nothing pressed returns false, as today. An up event with a pending press always ends the press and returns true, because the release belongs to a gesture this class accepted. The panel and the tracking call run only when the point is inside `seatRects[seat]` and `seats[seat].isClickable()` still holds. That is a change a caller can notice: up events that close a seat press are now reported as handled.

I considered opening the panel on down and merely highlighting, or adding a move parameter to `handleClick`. The first keeps the problem. The second changes a signature that the activity's touch handling probably depends on. The existing boolean is enough. Down marks, up decides, and the containment check at release time covers the "slid off" case without needing move events. I also add a public `cancelPress()` so the touch handler can drop a press on a cancelled gesture, and `getPressedSeat()` so it can query the state if it needs to.

The highlight needs its own paint. Reusing the `paint` passed into `draw` would mean changing its colour and style and then restoring them, and any path that skips the restore would taint everything drawn later in the frame. A private `pressPaint` is built once in the constructor, next to where the effects layer is created. It is anti-aliased, uses a fill style, and has a translucent white from `Color.argb(80, 255, 255, 255)`, which needs an `android.graphics.Color` import. I draw it right after the seat loop and before the overlays. The pressed seat then looks lit, but chat bubbles and other overlays stay on top of the highlight, and effects still come last. The file's header comment describes this drawing order, so it has to be updated to mention the highlight and the new tap rule.

A press can go stale in several ways, and each needs handling. The player in the pressed seat can leave between down and up. `tickSeats` then checks, after ticking the seats, whether the pressed seat is still clickable, and cancels if not, so the highlight disappears without waiting for the finger. The release path also re-checks `isClickable()`, so a seat that empties within the same frame cannot open a panel. `resetSeats` already returns every seat to status 0, so it also drops the press. `release` drops it alongside the effects layer, and the comment there has to say so. I leave `updateSeats` alone, because the tick check and the release check already guard a seat that stops being clickable.

Two downs with no up in between simply overwrite `pressedSeat` with the second hit, or -1. That matches what a fresh gesture should mean. A down outside every seat leaves no press, so the following up returns false and falls through to whatever else handles it, as now.

Seat 0 stays excluded from `findSeatAt`, so the local player's own seat is never pressed and never highlighted. That keeps the rule from the old comment, which I move into the new javadoc. The first-match rule is also unchanged, in case any seat rectangles overlap.

For a concrete case, take a point inside seat 2's rectangle while seat 2 is clickable. Under the present lines, `handleClick(x, y, true)` shows the panel for 2, tracks the event and returns true. The following `handleClick(x, y, false)` returns false. Under the new lines, the down call sets `pressedSeat` to 2, shows nothing and returns true, and the next frame draws the highlight over seat 2. The up call at the same point resets `pressedSeat` to -1, shows the panel for 2, tracks the event and returns true.

Now take the same down, but the finger lifts at a point outside every seat rectangle. Today the panel is already open from the down. With the new lines the up call clears the press, skips the panel and tracking, and returns true, so the tap is simply abandoned.

If seat 2's player leaves while the finger is still down, the next `tickSeats` sees `seats[2].isClickable()` as false and cancels. The highlight vanishes, and the later up returns false because nothing is pending. That is right, since the gesture no longer belongs to any seat.

A test should pin down several things. A down on seats 1 to 4 returns the same value as before and never shows the panel. An up inside the same seat shows it exactly once. An up outside shows nothing but still returns true. An up with no prior seat down returns false. A seat becoming unclickable between down and up, whether found by `tickSeats` or by the release check, shows nothing. Seat 0's area never sets a press. `resetSeats` and `release` both leave `getPressedSeat()` at -1.

@@ -1,12 +1,15 @@
 /*
  * Builds the five PlayerSeat objects, all sharing one GameBitmaps, plus a screen-space click area
  * for each, and forwards tick, draw, reset and release to every seat. In match mode it also owns
- * an EffectsLayer that is ticked and drawn after the seats. draw paints seats 0 to 4, then, unless
- * the state is STATE_GAMEEND, each seat's overlay from 4 down to 0, then the effects.
+ * an EffectsLayer that is ticked and drawn after the seats. draw paints seats 0 to 4, then a
+ * highlight over the seat currently held down, if any, then, unless the state is STATE_GAMEEND,
+ * each seat's overlay from 4 down to 0, then the effects. A seat tap opens the user info panel on
+ * release, and only when the finger is lifted over the same seat it went down on.
  */
 package com.evteza.GoldenFlower.game;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -20,6 +23,16 @@
     private PlayerSeat[] seats;
 
     private Rect[] seatRects = new Rect[5];
+
+    /**
+     * The seat that went down and has not been released yet, or -1 if none.
+     */
+    private int pressedSeat = -1;
+
+    /**
+     * Paint for the highlight over the pressed seat, kept apart from the caller's paint.
+     */
+    private Paint pressPaint;
 
     private GameActivity activity;
 
@@ -50,6 +63,11 @@
             }
             if (activity.isMatchMode())
                 this.effects = new EffectsLayer(activity);
+
+            this.pressPaint = new Paint();
+            this.pressPaint.setAntiAlias(true);
+            this.pressPaint.setStyle(Paint.Style.FILL);
+            this.pressPaint.setColor(Color.argb(80, 255, 255, 255));
         }
     }
 
@@ -80,11 +98,17 @@
             seat.reset();
             seat.setStatus(0);
         }
+        // Any seat still held down is dropped as well.
+        cancelPress();
     }
 
     public final void tickSeats() {
         for (int i = 0; i < 5; i++)
             this.seats[i].tick();
+        // A seat that stops being clickable while held loses its press and highlight.
+        if ((this.pressedSeat >= 0)
+                && (!this.seats[this.pressedSeat].isClickable()))
+            cancelPress();
         if (this.effects != null)
             this.effects.tick();
     }
@@ -92,6 +116,9 @@
     public final void draw(Canvas canvas, Paint paint) {
         for (int i = 0; i < 5; i++)
             this.seats[i].draw(canvas, paint);
+        // The highlight lies over the pressed seat but under every overlay and effect.
+        if (this.pressedSeat >= 0)
+            canvas.drawRect(this.seatRects[this.pressedSeat], this.pressPaint);
         if (this.activity.getGameController().getState() != GameState.STATE_GAMEEND) {
             // Reverse order draws seat 0's overlay last, so where overlays overlap, seat 0's lies
             // on top.
@@ -122,28 +149,60 @@
     }
 
     /**
-     * Clicks are checked only when down is true. Seat 0 is skipped, so the local player's
-     * own seat never opens the user info panel. The first matching seat wins, and true means the
-     * click was used.
+     * When down is true the point is matched as in findSeatAt; a hit becomes the pressed seat,
+     * which is highlighted, and true is returned. When down is false and a seat is pressed, the
+     * press ends and true is returned; the user info panel opens only if the point still lies in
+     * that seat's area and the seat is still clickable. A release with no pressed seat returns
+     * false.
      */
     public final boolean handleClick(int x, int y,
             boolean down) {
-        boolean handled = false;
-
         if (down) {
-            for (int i = 1; i < 5; i++) {
-                if ((this.seatRects[i].contains(x, y))
-                        && (this.seats[i].isClickable())) {
-                    this.activity.getGameController().getUserInfoPanel().show(i);
-                    this.activity.trackEvent("GamePressUserHead");
-                    handled = true;
-                    break;
-                }
-
-            }
-        }
-
-        return handled;
+            this.pressedSeat = findSeatAt(x, y);
+            return this.pressedSeat >= 0;
+        }
+
+        int seat = this.pressedSeat;
+        if (seat < 0)
+            return false;
+
+        cancelPress();
+        if ((this.seatRects[seat].contains(x, y))
+                && (this.seats[seat].isClickable())) {
+            this.activity.getGameController().getUserInfoPanel().show(seat);
+            this.activity.trackEvent("GamePressUserHead");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the clickable seat from 1 to 4 whose area holds the point, or -1. Seat 0 is
+     * skipped, so the local player's own seat never opens the user info panel. The first
+     * matching seat wins.
+     */
+    public final int findSeatAt(int x, int y) {
+        for (int i = 1; i < 5; i++) {
+            if ((this.seatRects[i].contains(x, y))
+                    && (this.seats[i].isClickable())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the seat currently held down, or -1 if none.
+     */
+    public final int getPressedSeat() {
+        return this.pressedSeat;
+    }
+
+    /**
+     * Drops the pending press without opening the user info panel, for example when the touch
+     * gesture is cancelled.
+     */
+    public final void cancelPress() {
+        this.pressedSeat = -1;
     }
 
     public final void release() {
@@ -152,10 +211,11 @@
                 this.seats[i].release();
             }
         }
-        // The seats are released and the effects layer is dropped, so getEffects then returns
-        // null.
+        // The seats are released, any pending press is dropped and the effects layer is dropped,
+        // so getEffects then returns null.
         if (this.effects != null)
             this.effects = null;
+        cancelPress();
     }
 
     public final int countOccupied() {
